The in-session test of the error tactic runs with a single code and source, CENTRAL_100013 from CENTRAL, so a tactic that ignored its properties and always showed that error would still pass. Please also cover a different error, and two errors following each other in one session, each shown with its own code and source. The test should also confirm that the tactic is still waiting while its view is open. If the tactic ends before any view appears, the test should fail promptly and say why, rather than poll for about ten seconds and report only a wrong view type.

The in-session test creates one tactic, sets its code to CENTRAL_100013 and its source to CENTRAL, and then looks for exactly those two strings in the view. The expected values are literals that match the only input the test ever gives. That proves an error view appears with these values in it, but not that the values come from the properties. A tactic or view with both strings wired in would pass just as well, and so would one that kept the first error it ever saw.

The remedy for the first half is a second input. I take IB_0001 with source IB, because both values differ from the first pair. With the present lines, a view stuck on CENTRAL_100013 is green. With the new lines, the run for IB_0001 looks for a label reading "<html>(Code: IB_0001)</html>", finds none in such a view and fails with a message naming the missing code. The source check then wants "<b>Source:</b> IB, <b>BusinessCase:</b> default" in the same way, so a stale CENTRAL is caught too. The business case stays default in the expectation because no run sets one.

The second half is repetition within a session. One error followed by another is where leftover state would show: a view that keeps its old text, or a session that never activates a second view. So one test runs CENTRAL_100013 to its end and then IB_0001 against the same loader, without creating a new session between them. I keep the single run of IB_0001 as its own test as well. If only the consecutive test fails, the fault lies in the succession; if both fail, it lies in how the second error is handled at all. One combined test would blur that.

Three tests with the same sequence call for sharing it. The sequence from creating the tactic to checking the view that follows is already one straight run of statements, and the only things that vary are the code and the source. So I turn that run into a helper, showAndGoOn, taking the loader, the code and the source, and leave creating the session to each test. That split is what lets the consecutive test call the helper twice on one session. A parameterized test would cover the different inputs, but not the succession, and it would lean on a part of JUnit that this class does not import. Splitting the sequence into several small helpers would only spread the future and the view across more signatures.

The wait for the view has its own weakness. The loop looks at nothing but the active view, sleeping 100 ms up to 100 times. Suppose the tactic fails immediately because of a broken property. The present lines still sleep through all 100 rounds, about ten seconds, and then assertInstanceOf reports that the active view is not an ErrorView. The future that probably holds the real cause is never asked, since the test fails before it reaches end.get.

In the new loop each round first asks whether the future is done. A tactic that has ended will not bring up its view any more, so waiting on is pointless. Building the failure message calls end.get(), which does two jobs: if the future completed with an exception, get throws an ExecutionException carrying the cause, and if it completed normally, the message names the result type it ended with. In the failing example the test stops at the first round that finds the future done. The one assumption is that TacticForTests.execute completes its future exceptionally when the tactic throws, which is probably so but still has to be checked. If it did not, the old limit of 100 rounds would still bound the wait.

Ending early must not produce false failures. The tactic should end only after Next is clicked, and the click comes after the loop, so a future that is done inside the loop always means something went wrong. If the tactic ends during the very last sleep, the loop simply runs out and assertInstanceOf fails as it does today. A slow but healthy start is treated exactly as before, because an unfinished future leaves the polling untouched.

That same expectation is not pinned anywhere today. The test clicks Next and then asks for the result within 10 seconds, but a tactic that showed its view and finished without waiting for anyone would satisfy that as well. A check that the future is not done, placed right before the click, closes this gap. It cannot be a race for a correct tactic, since nothing but the click releases it. For an incorrect one it could slip through if the tactic ended a moment later, so it catches the plain case and not every conceivable timing.

For the consecutive run I also considered whether the second wait could pick up the first view by mistake. The header comment says the sequence ends by checking that the view was left, so the first view is no longer active when the second call starts. Even if the session reused one view object, the label lookup for IB_0001 would still demand the new code. I deliberately do not require two distinct view objects, because nothing here promises that.

What remains to be confirmed is how the view treats IB_0001 and IB. The test states that the source is shown as given, which is what setErrorSource suggests, and that a code is wrapped in the same label markup whatever it is. If the source were restricted to a known set, the second pair would need a different value, while the shape of the tests would stay the same.

The existing test keeps its name, its inputs and each of its checks, now reached through the helper. The label lookup gains a failure message because, with several codes in play, a bare null would not say which one was missing. The header comment speaks of running the tactic twice and of a second run in a session; that stops being true, so it has to describe the runs with and without a session and the shared sequence instead.

@@ -1,16 +1,20 @@
 /*
- * Runs the error tactic twice. The first run goes through the runner with no session. The second
- * runs in a test IB session: it polls the session's view manager until the error view appears,
- * checks the code and source shown there, clicks Next, then checks the result and that the view
- * was left. The text helper flattens a component tree's text for the source check.
+ * Runs the error tactic without and within a test IB session. The run without one goes through the
+ * runner. The runs within one share a helper: it starts the tactic for a given code and source,
+ * polls the session's view manager until the error view appears, checks the code and source shown
+ * there and that the tactic still waits, clicks Next, then checks the result and that the view was
+ * left. They cover two different errors, each alone and both in one session. The text helper
+ * flattens a component tree's text for the source check.
  */
 package com.ixtatia.ib.india.error;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ixtatia.ib.common.errorhandling.ui.ErrorView;
 import com.ixtatia.ib.common.gui.viewmanager.interfaces.IViewManager;
@@ -63,15 +67,45 @@
 	void insideAnIbSessionItShowsTheErrorViewAndEndsWithTheDefaultResultOnceTheUserGoesOn() throws Exception {
 		ModelLoader tree = new ModelLoader();
 		IbSessionForTests.create(tree);
+		showAndGoOn(tree, "CENTRAL_100013", "CENTRAL");
+	}
+
+	@Test
+	void insideAnIbSessionItShowsTheCodeAndSourceItsPropertiesGive() throws Exception {
+		// Neither value matches the other test, so a view that always shows the same error fails.
+		ModelLoader tree = new ModelLoader();
+		IbSessionForTests.create(tree);
+		showAndGoOn(tree, "IB_0001", "IB");
+	}
+
+	@Test
+	void aSecondErrorInTheSameIbSessionIsShownWithItsOwnCodeAndSource() throws Exception {
+		// Both errors run in one session, so nothing of the first may remain when the second is shown.
+		ModelLoader tree = new ModelLoader();
+		IbSessionForTests.create(tree);
+		showAndGoOn(tree, "CENTRAL_100013", "CENTRAL");
+		showAndGoOn(tree, "IB_0001", "IB");
+	}
+
+	/**
+	 * Runs the error tactic with the given code and source in the current IB session, checks the error view it shows, goes on from
+	 * there with Next and checks how the tactic ends.
+	 */
+	private static void showAndGoOn(ModelLoader tree, String code, String source) throws Exception {
 		IbErrorTactic tactic = (IbErrorTactic) tree.createTactic(IbErrorTactic.class);
-		tactic.setErrorCode("CENTRAL_100013");
-		tactic.setErrorSource("CENTRAL");
+		tactic.setErrorCode(code);
+		tactic.setErrorSource(source);
 		CompletableFuture<TacticResult> end = TacticForTests.execute(tactic, new SwingPresentation(tree.getSession()).getTacticContext());
 		IViewManager sessionViews = ServiceRegistry.INSTANCE.getService(BusinessLayerService.class).getViewManager();
 		IView shown = null;
 		// Polls the active view every 100 ms, at most 100 times (about 10 seconds), and stops as
 		// soon as an ErrorView is active. If none appeared, assertInstanceOf below fails.
+		// A tactic that has already ended shows no view any more, so the wait fails at once: get()
+		// throws the tactic's own failure, otherwise the message names the result it ended with.
 		for (int i = 0; i < 100 && !(shown instanceof ErrorView); i++) {
+			if (end.isDone()) {
+				fail("Error " + code + " was not shown, the tactic ended with " + end.get().getTacticResultType());
+			}
 			Thread.sleep(100);
 			shown = sessionViews.getActiveView();
 		}
@@ -79,10 +113,13 @@
 		String text = text(errorView);
 		// The code is matched as the exact label text including its HTML wrapper, so any change to
 		// that markup breaks the lookup.
-		assertNotNull(TacticForTests.find(errorView, JLabel.class, label -> "<html>(Code: CENTRAL_100013)</html>".equals(label.getText())));
+		assertNotNull(TacticForTests.find(errorView, JLabel.class, label -> ("<html>(Code: " + code + ")</html>").equals(label.getText())),
+				"No label shows the code " + code);
 		// The source and business case are checked in the concatenated text of the view's text
 		// components, and that text is passed as the failure message.
-		assertTrue(text.contains("<b>Source:</b> CENTRAL, <b>BusinessCase:</b> default"), text);
+		assertTrue(text.contains("<b>Source:</b> " + source + ", <b>BusinessCase:</b> default"), text);
+		// Nobody has clicked Next yet, so the tactic must still be waiting for the user.
+		assertFalse(end.isDone(), "The tactic ended before the user went on from error " + code);
 		SwingUtilities.invokeAndWait(() -> errorView.getButtonPanel().getButton(ButtonPanelElement.NEXT).doClick());
 		assertEquals(DefaultResultType.defaultResultType, end.get(10, TimeUnit.SECONDS).getTacticResultType());
 		// Once Next is clicked and the tactic has ended, the error view must no longer be the
